A page that asks for the device position waits until one of the location sources reports something. Where no source can answer, for example indoors with no network, the callback hears nothing and the page has no way to bound the wait.

Let callers give a maximum wait in milliseconds when they construct PositionUtil. If nothing has been sent by then, the callback should receive the newest last known fix the platform holds, provided it is no more than five minutes old. If there is none, keep waiting as today. Callers that give no limit must see no change.

The constructor stores the context and the callback, clears isAleardyBcak and calls setLatitudeAndLongitude. After that everything depends on a source coming back with something. Nothing in the constructor bounds that wait, and its signature gives the caller no means to ask for a bound. A page whose device gets neither a native fix nor an address probably sits on a spinner until the user gives up.

The platform usually has something better than silence to offer. LocationManager keeps a last known fix per provider, often left by another app a minute earlier. That is a genuine Location, so it can go through updateWithNewLocation and reach the callback in the same form as a fresh native fix. The receiving page then needs no new case for it.

I want this to be opt-in. The position call in the JavaScript service constructs the object with a web view's context and a callback, then reads getLocationStr at once. That two-argument constructor has to stay and behave as it does now, so it delegates with a wait of 0, and only a positive value schedules anything. A negative value therefore also means no limit, which is kinder than throwing at a caller who computed the number.

I considered sending the last known fix immediately in the constructor and letting a fresh one follow. The flag rules that out: only the first successful result reaches the callback, so an early old fix would shut out the better one. Waiting first and falling back afterwards keeps fresh results preferred. I also considered sending a failure when time runs out, but the request is for silence to continue when there is no usable fix, and a late real result is still worth having. So the timeout leaves the flag clear in that case, and the sources carry on.

Age matters because the fallback is presented as the current position. A fix from yesterday could be in another city, and nothing about the result would warn the page. I cap the age at five minutes, held in one named constant, and skip anything older. Among the rest I take the newest by getTime, looking at every enabled provider and not just the one picked by the criteria, since the network provider may well hold a newer fix than GPS. getProviders with true returns the enabled ones the app may use, which fits the enabled-only choice already made for getBestProvider.

Take a wait of 15000 with no source answering, and a network fix 40 seconds old beside a GPS fix 3 minutes old. Today there is no way to pass the 15000, and the callback stays silent for as long as the sources do. With the new constructor, 15 seconds after construction both fixes pass the age check, the network one wins because its time is later, and the callback gets it as a success. If the only fix held is 20 minutes old, getRecentLastFix returns null, the callback is not called, and a real fix arriving at 30 seconds is still delivered.

The opposite order needs care too. Suppose an address arrives after 4 seconds of that same 15. The result goes out, isAleardyBcak becomes true, and the timer has no purpose left. The flag would make a late fallback return early anyway, but the pending Runnable would still hold the object and its context for another 11 seconds and query the providers for nothing. So I cancel it right where each path sets the flag. Removing a callback that was never posted is harmless, so the no-limit case needs no check there. The fallback itself also passes through that point, after its Runnable has already left the queue.

For the timer I use a Handler on the main looper. It does not depend on the constructing thread having a looper, and the listeners probably report on the main thread as well, since the object is built from a web view's context. If some caller constructs it on another looper thread, the flag would be read from two threads; that still has to be checked, and it is no reason to add locking here.

The age is measured with the wall clock, because getTime is wall-clock time. If the user sets the clock back, an old fix can appear to come from the future and pass. I accept that: it is rare, and the monotonic alternative needs a newer platform level than I can assume the app requires.

Tests should pin down five things. The two-argument form never falls back, however recent the stored fix. A positive wait delivers the newest eligible fix exactly once. A fix exactly five minutes old is accepted, because the comparison rejects only a greater age. A timeout with no eligible fix sends nothing and does not block a later result. An answer before the deadline leaves no second result when the deadline passes.

@@ -6,7 +6,8 @@
  * coordinates, while an AMap address alone is sent with zeroed coordinates. When AMap gives no
  * address, an asynchronous reverse-geocode query is made. The isAleardyBcak flag is shared by both
  * paths, so only the first successful result reaches the callback, and the static gdAdress carries
- * the latest address between them.
+ * the latest address between them. When a maximum wait is given and neither source has answered by
+ * then, a recent last known fix is sent instead.
  */
 package com.minonix.iportal.util;
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -57,14 +60,43 @@
     private String provider;
     private int count = 0;
     private Context context;
+    /**
+     * Greatest age in milliseconds at which a last known fix may still stand in for a fresh one.
+     */
+    private static final long LAST_FIX_MAX_AGE = 5 * 60 * 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the maximum wait is over; without a recent fix it sends nothing, and the sources
+     * may still answer later.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location lastFix = getRecentLastFix();
+            if (lastFix != null) {
+                updateWithNewLocation(lastFix);
+            }
+        }
+    };
 
     public PositionUtil(Context context, JsCall.Callback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * maxWaitMillis is how long to wait for a fresh result before falling back to a recent last
+     * known fix; zero or less means no limit.
+     */
+    public PositionUtil(Context context, JsCall.Callback callback, long maxWaitMillis) {
         this.context = context;
         this.callback = callback;
         isAleardyBcak = false;
         // Must run after context is assigned, because it reads the location service and builds the
         // AMap client from it.
         setLatitudeAndLongitude();
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -108,6 +140,7 @@
         JsCall.Result result = new JsCall.Result(JsCall.Result.SUCCESS, null, object);
         callback.sendResult(result);
         isAleardyBcak = true;
+        waitHandler.removeCallbacks(waitTimeout);
         // Native updates are removed only when neither formatted coordinate equals the compared
         // literal; otherwise the listener stays registered, but the flag makes later fixes return
         // early.
@@ -129,6 +162,26 @@
         // Reports the live state of the GPS provider, separate from whichever provider getProvider
         // picked.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the newest last known fix of all enabled providers, or null when none of them has
+     * one within LAST_FIX_MAX_AGE.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastFix() {
+        Location newest = null;
+        long now = System.currentTimeMillis();
+        for (String name : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(name);
+            if (fix == null || now - fix.getTime() > LAST_FIX_MAX_AGE) {
+                continue;
+            }
+            if (newest == null || fix.getTime() > newest.getTime()) {
+                newest = fix;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -397,6 +450,7 @@
             // Set only after sendResult returns, so a JSONException leaves the flag clear and a
             // later address or fix can still be sent.
             isAleardyBcak = true;
+            waitHandler.removeCallbacks(waitTimeout);
         } catch (JSONException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
